The OTP screen repeats itself in two ways. Its two public start methods build the same intent, attach the user, start the screen and play the slide animation line for line, differing only in whether the reset flag is attached. Each of its three network actions (OTP check, password update and resend) sets up an identical blocking progress dialog by hand, differing only in the message. Any change to how the screen is launched or how its waits look now has to be made in several places. The duplication should go. Callers, extras, messages and behaviour must stay exactly as they are.

Two public entry points exist today. `start` is used for the password reset and `startAfterSignUp` for the check after registration. Both build an intent for `VarifyOTPActivity`, put the user under `userExtra`, start the activity and call `Bungee.slideLeft`. The only difference is that `start` also puts `resetExtra` as true. The screen has three server calls: `submitOtp`, `submitPassword` and `resendOtp`. Each opens with the same four lines: create a `ProgressDialog` on `context`, set a message, make it non-cancelable and show it. Only the message text differs: "Verifying OTP..", "Updating password.." and "Please wait..".

The cause is simply that every entry point and every request was written out in full. Nothing forces these copies to stay in step. If one launch path gains another extra, or the wait dialog changes, the other copies drift.

For the launch path I want one private static helper that takes the context, the user and a boolean for reset mode, and does the shared work. The two public methods keep their names, signatures and javadocs and just delegate. They must stay public and unchanged: the login screen calls `VarifyOTPActivity.start(context, data)` and registration calls `VarifyOTPActivity.startAfterSignUp(context, user)`.

One detail matters here. `onCreate` carries a comment saying `startAfterSignUp` leaves the reset extra out, so the false default of `getBooleanExtra` selects sign-up mode. The simple version would write `putExtra(resetExtra, reset)` unconditionally. That would work, since an explicit false reads the same as a missing extra, but it would make the comment false and change the sign-up intent's contents. So the helper puts the extra only when reset is true. That keeps both intents byte-for-byte what they are now, and the comment stays correct. I name the parameter `reset` rather than `forReset` so it cannot be confused with the instance field.

For the dialogs, a private instance method that takes the message, builds and shows the non-cancelable dialog, and returns it covers all three sites. Each site collapses to one line that still assigns a `final ProgressDialog progressDialog`. The anonymous listeners keep capturing it and calling `dismiss()` in both `onFailure` and `onSuccess`, exactly as now.

I considered going further and folding the dismiss into a shared listener wrapper. The success branches differ too much for that to pay off: one toggles the reset form, one shows a toast and opens login, one shows a different toast. A wrapper would also hide which dialog a callback dismisses. Keeping dismissal explicit at each site is clearer, and it keeps this refactor small. The helper uses `context` rather than `this`, matching how the file already passes the activity around. I put it just above `resendOtp` so it sits near the request methods that use it.

As an example, take a reset from the login screen. Today `start(context, data)` yields an intent with `KEY_USER` = data and `KEY_RESET` = true, then slides left. Afterwards `launch(context, data, true)` yields the same two extras and the same animation. For sign-up, today's intent has only `KEY_USER`. With `reset` false the helper skips the `putExtra`, so the intent again has only `KEY_USER`, and `onCreate` reads `forReset` as false. For a click on resend, the dialog shows "Please wait.." and cannot be cancelled, both before and after. Likewise a four-character OTP in reset mode still shows "Verifying OTP.." before `User.varifyForgetPassword` runs.

Nothing outside the file changes, and no strings, extras or flags change. A test should pin down that the intent from `start` has `KEY_RESET` true and that the one from `startAfterSignUp` has no `KEY_RESET` entry at all, since that absence is what the refactor deliberately preserves. The existing check that sign-in lands on a `VarifyOTPActivity` should still pass unchanged. A test on each action could also confirm that a progress dialog is showing and not cancelable while the request is pending.

@@ -55,19 +55,26 @@
      * For a password reset: user is forgotPassword's data with the mobile set.
      */
     public static void start(Context context, User user) {
+        launch(context, user, true);
+    }
+
+    /**
+     * After sign-up: user carries the mobile, token and otpAuth from registration.
+     */
+    public static void startAfterSignUp(Context context, User user) {
+        launch(context, user, false);
+    }
+
+    /**
+     * Shared by both start methods. The reset extra is only put for a reset, so the sign-up
+     * intent still leaves it out.
+     */
+    private static void launch(Context context, User user, boolean reset) {
         Intent intent = new Intent(context, VarifyOTPActivity.class);
         intent.putExtra(userExtra, user);
-        intent.putExtra(resetExtra, true);
-        context.startActivity(intent);
-        Bungee.slideLeft(context);
-    }
-
-    /**
-     * After sign-up: user carries the mobile, token and otpAuth from registration.
-     */
-    public static void startAfterSignUp(Context context, User user) {
-        Intent intent = new Intent(context, VarifyOTPActivity.class);
-        intent.putExtra(userExtra, user);
+        if (reset) {
+            intent.putExtra(resetExtra, true);
+        }
         context.startActivity(intent);
         Bungee.slideLeft(context);
     }
@@ -116,10 +123,7 @@
         if (otp.isEmpty() || otp.length() < 4) {
             otpInput.setError("Please enter valid OTP");
         } else {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Verifying OTP..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgress("Verifying OTP..");
             // One listener serves both checks. forReset, read again on success, decides whether
             // the reply opens the password form or the login.
             OnUserActionListener listener = new OnUserActionListener() {
@@ -167,10 +171,7 @@
         } else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
             confirmPasswordInput.setError("Please confirm password");
         } else {
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Updating password..");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog progressDialog = showProgress("Updating password..");
             User.updatePassword(context, resetUser, password, new OnUserActionListener() {
                 @Override
                 public void onFailure(String msg) {
@@ -188,13 +189,22 @@
     }
 
     /**
-     * Purpose 1 sends the reset code; the registration purpose sends the token and otpAuth.
-     */
-    private void resendOtp() {
-        final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait..");
+     * Shows a non-cancelable progress dialog with the given message; the caller dismisses it
+     * when the request answers.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Purpose 1 sends the reset code; the registration purpose sends the token and otpAuth.
+     */
+    private void resendOtp() {
+        final ProgressDialog progressDialog = showProgress("Please wait..");
         // The user the screen was opened with is passed, not resetUser, so a resend uses the
         // original data.
         User.resendOtp(context, forReset ? 1 : 0, user, new OnUserActionListener() {
